The login screen can be told about access check failures in ways that do not help the user. When a check is cancelled, for example because the user leaves the login, an error is still published as if the login had failed. When the exception has no message of its own, or the server sends an empty message with a refusal, the dialog has no text, even if the cause or the response's error field says what went wrong. Cancelled checks should publish nothing, and every published error should carry the most useful text available. Callers must still receive the same responses and exceptions.

The override of `authenticate` has two spots that publish an `OauthError` on `OnOauthError.listenerObject`. The catch block handles every `Exception` and passes `e.message` as the dialog text, then rethrows. The refusal branch runs when `accessGranted` is explicitly false and passes `response.message ?: response.error`. Both use the string `R.string.error` as the title, and both trust that the text they pick is worth showing.

The first problem is that `authenticate` is a suspend function, and on the JVM coroutine cancellation arrives as a `java.util.concurrent.CancellationException`. That is a subclass of `Exception`, so the broad catch treats it like a network failure. If the check is suspended when its coroutine is cancelled, the present lines publish an error with a text such as "Job was cancelled". Nobody is helped by that: the check has not failed, it has been called off. If the login screen observes the published value later, it probably greets the user with a stale, technical message.

The second problem is the choice of text. `Throwable.message` is nullable, and wrappers often keep the useful part in their cause. For an `IOException` with a null message whose cause is a `ConnectException` with the message "Connection refused", today's third argument to `OauthError` is null. The refusal branch has a similar gap, because the elvis operator only reacts to null. A response with `message` set to "" and `error` set to "Unknown customer" publishes the empty string, although the error field holds the explanation.

For cancellation I put a separate catch clause for `CancellationException` before the general one, and it only rethrows. The order matters, because Kotlin takes the first matching clause. Swallowing the exception or returning null would be wrong: the caller would take a cancelled check for a finished one, and the coroutine would carry on after it had been told to stop. Testing the type inside the general catch would also work, but a clause of its own states the rule more plainly. The Java class is enough for the import, since the coroutine library's exception of that name is the same type on this platform.

For the texts I want one rule in both spots: take the first candidate that is not blank. In the refusal branch the candidates are `response.message` and then `response.error`, so the existing preference stays. In the failure branch they are the messages of the exception and its causes, from the outside in. With the two inputs above, the published texts become "Connection refused" and "Unknown customer". An exception whose own message is "timeout" still publishes "timeout", because the search stops at the first usable message, and the chosen text is passed on untrimmed.

If no candidate is usable, something still has to fill the dialog. I considered the exception's class name, but that means little to a reader of the login screen and does not apply to a refusal. A new, friendlier sentence would need a new string resource. The general error string is already loaded for the title, so using it as the text too is the modest choice. It repeats the title, but a repeated word is better than an empty dialog. A single private helper can build and post the `OauthError`, so the fallback cannot differ between the two spots.

Walking the causes needs a bound. Java does not stop two exceptions from naming each other as cause, and if neither had a message, an unbounded walk would never end. I limit it to eight throwables, counting the outer exception, which is more than ordinary wrapping needs. The walk only reads messages; the exception that is rethrown is still `e` itself, so callers see the same type, message and cause as before.

One consequence deserves a check. The coroutine library's timeout exception is also a `CancellationException`, so if the standard check uses a coroutine timeout internally, that timeout will reach the caller without being published. Timeouts from the network layer are probably plain `IOException` subclasses, which are still published. The provider is installed with `setAuthProvider(OmainOAuthProvider())`, and neither that constructor nor the signature of `authenticate` changes.

Tests should pin down that a `CancellationException` is rethrown with nothing posted, and that another exception is posted once and rethrown as the same instance. They should cover a message found only in a cause, causes that form a loop without any message, and a refusal with a blank message and a filled error field. A refusal with both fields null or blank should give the general error string as its text. A response whose `accessGranted` is null should still post nothing.

@@ -20,11 +20,14 @@
 
 import dk.velrotor.news_modules.UniverseActivity
 
+import java.util.concurrent.CancellationException
+
 /**
  * Login through the publisher's OAuth page: the login screen is the web login of
  * [OmainWebFragment], which stores the client token it receives; access checks send that token
- * with the customer prefix. A refused check is published on [OnOauthError] for the login screen
- * to show.
+ * with the customer prefix. A refused or failed check is published on [OnOauthError] for the
+ * login screen to show, always with a text. A cancelled check is neither, so it publishes
+ * nothing.
  */
 class OmainOAuthProvider : StandardAuthenticationProvider() {
 
@@ -40,19 +43,22 @@
             // caller's input or an empty string.
             super.authenticate(authenticateApi, customer, catalog, email, password, subscriptionsNumber,
                 voucher, (alternativeInput ?: "") + tokenInput())
+        } catch (e: CancellationException) {
+            // The check was called off, which is no failed login, so the login screen is not told.
+            // The rethrow lets the coroutine finish as cancelled.
+            throw e
         } catch (e: Exception) {
             // The error is published and then rethrown, so the login screen can show it while the
             // caller still sees the failure.
-            OnOauthError.listenerObject.postValue(OauthError(true, Application.getVR().getString(R.string.error), e.message))
+            publishError(failureText(e))
             throw e
         }
         // Only an explicit false counts as refused, so a null response or a null accessGranted
         // posts nothing. The response is returned unchanged either way.
         if (response?.accessGranted == false) {
-            // The dialog text prefers the response's message and falls back to its error field.
-            OnOauthError.listenerObject.postValue(
-                OauthError(true, Application.getVR().getString(R.string.error), response.message ?: response.error)
-            )
+            // The dialog text prefers the response's message and falls back to its error field when
+            // the message is missing or blank.
+            publishError(firstText(response.message, response.error))
         }
         return response
     }
@@ -75,4 +81,34 @@
 
     @Suppress("DEPRECATION")
     private fun preferences() = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
+
+    /**
+     * Publishes [text] for the login screen. Without a text the general error string stands in,
+     * so the dialog is never empty.
+     */
+    private fun publishError(text: String?) {
+        val title = Application.getVR().getString(R.string.error)
+        OnOauthError.listenerObject.postValue(OauthError(true, title, text ?: title))
+    }
+
+    /**
+     * The first usable message of [failure] and its causes, from the outside in, or null when
+     * none of them has one.
+     */
+    private fun failureText(failure: Throwable): String? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_FAILURE_DEPTH)
+            .mapNotNull { firstText(it.message) }
+            .firstOrNull()
+
+    /**
+     * The first of [candidates] that is neither null nor blank, or null when there is none.
+     */
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    private companion object {
+        // Causes can form a loop, so the search for a message stops after this many throwables.
+        const val MAX_FAILURE_DEPTH = 8
+    }
 }
